The `expandPlayerBottomSheet` extra opens the full player only when it arrives with the intent that creates the main screen. If the screen already exists and a new intent brings the same extra, nothing happens and the sheet stays where it was. A request to show the player should work in both situations, provided something is loaded in the player. It should also work when the player service is not bound yet. Each such request should count once, so a later recreation of the screen does not open the sheet again because of it. Intents without the extra must behave as they do today.

The extra `expandPlayerBottomSheet` has one reader today, in `onCreate`. The value is stored in a local val, captured by `MainContent` and used as one input of the player-listener effect. The comment there says plainly that `onNewIntent` never reads it. So whether a caller gets the player opened depends on whether the activity already exists, which the caller usually cannot know.

Take an intent with `expandPlayerBottomSheet` set to true, delivered while the screen exists and a song is loaded. Under the present lines, `onNewIntent` stores the link, which is null if the intent has neither data nor shared text, and nothing in it reacts to the extra. The captured launch value cannot change either, so the sheet stays partially expanded if that is where it was. Under the new lines, the same intent sets `expandRequested` to true, the effect keyed on it runs, and `playerBottomSheetState.expand()` is called.

The sheet state is created inside `MainContent`, so `onNewIntent` has no direct access to it. I could hoist the sheet state into a field of the activity, but it is built by a composable call and that would be a larger restructuring. The file already has a pattern for this situation: `pendingUri` is a property over `mutableStateOf`, written by the activity and used as an effect key in the composition. I follow that pattern with a Boolean. State also suits the timing, because a new intent can arrive when the composition is not ready to react at once, and the flag simply holds until it is.

I considered turning the launch value itself into state and feeding both paths through it. That would also change when the first expansion happens, because it is currently tied to the player-listener effect. I leave the launch path alone and add a second path beside it, so a cold start keeps its present behaviour.

The flag has to go back to false after use. If it stayed true, a second request would assign an equal value, the key would not change and the effect would not run again. Resetting it has a consequence, though: the reset changes the key, which restarts the effect and cancels whatever is still running inside it. For that reason I launch the expansion in `coroutineScope`, which does not depend on this key, and do the reset right after the launch. On the rerun the flag is false and the body does nothing.

The service may not be bound when the request comes in. Reading `playerService` once and giving up on null would lose the request in that case. The link handling waits for the binder with `ii3.w(ii3.v(snapshotFlow { playerService }))`, and I reuse that expression before looking at the player. Once there is a binder, I expand only if `currentMediaItem` is not null, because opening a full player with nothing loaded is of no use. If the binder arrives and the player is empty, the request is dropped, not kept for a later song.

The new intent is also kept through `setIntent`, so its extra would still be true when the activity is recreated, for example after a rotation. `onCreate` would then read it as a launch request and could open a sheet that the user has since collapsed. I therefore remove this one extra in `onNewIntent` once the flag is set. Removing a single key is better than replacing the whole bundle, since the same intent may carry shared text or the About request, which are read separately. The visible effect is that later reads of the activity's intent no longer find `expandPlayerBottomSheet`.

An intent where the extra is missing or false leaves the flag untouched and does not set it to false. Otherwise, a plain link arriving just after a request could cancel that request before the composition has seen it. Two requests arriving before the effect runs collapse into one expansion, which is the right result for a sheet that is either open or not.

A test should create the activity with an ordinary intent, load an item, deliver a new intent with the extra set to true and check that the sheet reaches the expanded value. Further cases are the same intent with an empty player, an intent without the extra, and two requests with a manual collapse between them, where the second must open the sheet again. Recreating the activity after a handled request should not expand it. Existing tests build the activity with an empty `Intent` by default, so the flag stays false for them and the effect's first run does nothing.

A few comments also need care. The file header, the note in `onCreate`, the description of `onNewIntent` and the remark on who shares the sheet state would all be wrong or incomplete once a second path can expand the sheet, so I bring them in line.

@@ -3,10 +3,11 @@
  * incoming link in snapshot state, then builds the UI through MainContent. MainContent nests
  * ProvideActivityContent, ScaffoldContent, PlayerSheetContent and AboutContent as lambdas passed
  * to d91.c and d91.e. Next to that UI it registers keyed effects for update-file cleanup, theme
- * loading and saving, system bar styling, a player listener and link handling. playerService and
- * pendingUri are backed by mutableStateOf, so assignments from the service connection and from
- * onNewIntent reach the effects keyed on them. The bottom-sheet state created in MainContent is
- * shared by the sheet UI and by bindPlayerListener, which expands it.
+ * loading and saving, system bar styling, a player listener, expand requests and link handling.
+ * playerService, pendingUri and expandRequested are backed by mutableStateOf, so assignments from
+ * the service connection and from onNewIntent reach the effects keyed on them. The bottom-sheet
+ * state created in MainContent is shared by the sheet UI, by bindPlayerListener and by the
+ * expand-request effect, and the last two expand it.
  */
 package com.github.jaltavo
 
@@ -153,6 +154,20 @@
             pendingUriState.value = value
         }
 
+    /**
+     * Backing state for expandRequested, which is true while a new intent's request to open the
+     * player sheet is waiting. It is the key of the expand-request effect in MainContent. Only
+     * onNewIntent sets it; the effect resets it to false so that the next request is seen as a
+     * change again.
+     */
+    private val expandRequestedState = mutableStateOf(false)
+
+    private var expandRequested: Boolean
+        get() = expandRequestedState.value
+        set(value) {
+            expandRequestedState.value = value
+        }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen runs before super.onCreate, which is the order the splash screen
@@ -199,7 +214,7 @@
 
         // Read only here, from the launching intent. A missing extras bundle or a missing key
         // gives false. The value is captured by MainContent and later becomes one input of the
-        // player-listener effect. onNewIntent never reads this extra.
+        // player-listener effect. Later intents with this extra go through expandRequested.
         val shouldExpandBottomSheet =
             intent
                 ?.extras
@@ -227,11 +242,18 @@
 
 
     /**
-     * Handles intents delivered to this existing instance. The link and the About request are both
-     * taken from the new intent here, not in onCreate.
+     * Handles intents delivered to this existing instance. The link, the About request and the
+     * request to expand the player sheet are all taken from the new intent here, not in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A missing or false extra leaves a request that is still waiting in place. The extra is
+        // removed because setIntent below keeps this intent, and onCreate would read the extra
+        // again if the activity were recreated.
+        if (intent.getBooleanExtra("expandPlayerBottomSheet", false)) {
+            expandRequested = true
+            intent.removeExtra("expandPlayerBottomSheet")
+        }
         // Store the new deep link URI so the composition can react to it.
         pendingUri = intent.data
             ?: intent.getStringExtra(Intent.EXTRA_TEXT)?.let { Uri.parse(it) }
@@ -359,7 +381,7 @@
                 composer.L(confirmValueChange)
             }
             // The state starts at io9.PartiallyExpanded. It is shared by the scaffold, the player
-            // sheet and bindPlayerListener, which calls expand on it.
+            // sheet, bindPlayerListener and the expand-request effect. The last two call expand.
             val playerBottomSheetState =
                 ai0.b(
                     io9.PartiallyExpanded,
@@ -558,6 +580,31 @@
                 composer.L(playerListenerEffect)
             }
             sy2.b(player, playerListenerEffect as (DisposableEffectScope) -> DisposableEffectResult, composer, 0)
+
+            // Requests from onNewIntent to expand the player sheet
+            var expandRequestEffect = composer.f()
+            if (composer.k(this) or composer.k(coroutineScope) or
+                composer.U(playerBottomSheetState) || expandRequestEffect === xi1.a.a()
+            ) {
+                val effect: suspend yz1.() -> Unit = {
+                    if (expandRequested) {
+                        // Launched in coroutineScope because the reset below changes this effect's
+                        // key, which would cancel work running in the effect itself.
+                        vl0.d(coroutineScope) {
+                            // Waits for the binder if the service is not bound yet. As with the
+                            // launch request, nothing happens unless an item is loaded.
+                            val binder = ii3.w(ii3.v(snapshotFlow { playerService }))
+                            if (binder.player.currentMediaItem != null) {
+                                playerBottomSheetState.expand()
+                            }
+                        }
+                        expandRequested = false
+                    }
+                }
+                expandRequestEffect = effect
+                composer.L(expandRequestEffect)
+            }
+            sy2.f(expandRequested, expandRequestEffect as suspend yz1.() -> Unit, composer, 0)
 
             // Deep links: YouTube playlists, albums, channels and videos, and JioSaavn pages
             var deepLinkEffect = composer.f()
